In ActionBottom, the on and off entries of a two-state action (LIKE/UNLIKE, WATCH_LATER/REMOVE_WATCH_LATER, REMIND/REMOVE_REMIND) are meant to differ only in icon, yet each one spells out its own title and login flag. Nothing keeps the two halves of a pair in step. Actions that need no signed-in user also repeat that fact one by one, which buries the entries where login matters. State the shared values once per pair and mention the login flag only where it carries information. Every entry must keep its name, position, icon, title and login flag.

ActionBottom is a table: each entry carries iconRes, titleRes and isRequireLogin, and all three are plain constructor arguments today. The header comment adds a rule the table does not enforce, namely that the entries of each on/off pair share one title and differ only in icon. UNLIKE repeats R.string.like and isRequireLogin = true, the same two values that close the LIKE entry just above it. REMOVE_REMIND does the same with R.string.remind and the flag from REMIND.

The weakness is that this agreement is kept by hand. If someone gives LIKE a new title and overlooks UNLIKE, the row changes its text when the state flips, although the icon alone is supposed to show the state. A mismatch in isRequireLogin is worse, because the class comment says that flag picks the click path in ActionsAdapter. One half of a pair would then go through commonAction and the other through interactionAction.

The second repetition is isRequireLogin = false. MORE_INFO, SHARE, COPY_CLIPBOARD, NOT_INTERESTED and REPORT each spend a line saying that nothing special applies. Both repetitions have the same cause: the constructor offers only one form, so every entry has to write out values that either follow from another entry or are the ordinary case.

For the pairs, I add a secondary constructor that takes an icon and the off-state entry, and passes that entry's titleRes and isRequireLogin on to the primary constructor. UNLIKE then reads as ic_short_like_fill plus LIKE, which is exactly what the header comment says about it. I call the parameter offState because LIKE, WATCH_LATER and REMIND are the actions offered while the state is off, and their counterparts are the ones that undo it.

I considered storing the counterpart as a property on every entry, but that would put a nullable field on the enum that most entries leave empty and that nothing here needs. Shared constants for the titles would also remove the literals, but each entry would still choose its constant separately, and the flag would still be repeated. Passing the off-state entry at construction covers both values and leaves the three public properties as they are.

For the flag, I give isRequireLogin a default of false. A default of true is the other candidate, and it would shorten the gated entries instead. I prefer false because the requirement is then written at the entry that has it, as DELETE_WATCHING does now. The cost is that a new gated entry that forgets the flag takes the commonAction path, so the class comment says that an entry needing a signed-in user has to set it.

Take UNLIKE as an example. Under the present lines it is built from R.drawable.ic_short_like_fill, R.string.like and true, all written in place. Under the new lines it is built from the same drawable and LIKE, whose titleRes is R.string.like and whose isRequireLogin is true, so the result is the same triple. If LIKE were later given a different title, the present UNLIKE would keep R.string.like, while the new one would follow LIKE. SHARE shows the other half: it passes false today, and with the flag omitted it still ends up with R.drawable.ic_share, R.string.share and false.

Order matters in two ways. Enum entries are initialised in declaration order, so an off-state entry has to stand before the entry that refers to it. LIKE directly precedes UNLIKE, REMIND directly precedes REMOVE_REMIND, and WATCH_LATER comes right after REPORT, ahead of REMOVE_WATCH_LATER, so every reference points backwards. I also leave every entry where it stands, because ordinals or the order of the values may probably matter to some caller. The new constructor's comment records the ordering requirement for whoever adds the next pair.

REMOVE_WATCH_LATER needs one extra check, since it will take its flag from WATCH_LATER instead of its own true. WATCH_LATER uses R.string.watch_later, so the title agrees, and its flag has to be true for the result to stay the same. The two constructors cannot be confused, because the second parameter is an Int in one and an ActionBottom in the other. Enum constructors are private, so the extra form is not something other code can call, and ActionsAdapter can go on reading the same properties.

The syntax needs one small adjustment at the end of the list: a semicolon has to close the entries before a member can follow. The header comment stays true, and I extend it to say that the second entry of each pair takes its title and login flag from the first. The entries that shrink to two arguments fit on one line each, which makes the short ones easy to scan next to the longer gated ones.

A test should pin the values rather than the way they are declared. For each of the three pairs it should assert equal titleRes, equal isRequireLogin and different iconRes, with the flag true on both sides. It should also assert that MORE_INFO, SHARE, COPY_CLIPBOARD, NOT_INTERESTED and REPORT have isRequireLogin false, and that the entry names come out in the present order. Simply loading the enum in that test also proves that no pair refers to an entry that is not yet initialised.

@@ -3,7 +3,8 @@
  * flag for whether the tap needs a signed-in user. ActionsAdapter reads that flag to send a tap
  * either to commonAction or, through an authenticated listener, to interactionAction. LIKE/UNLIKE,
  * WATCH_LATER/REMOVE_WATCH_LATER and REMIND/REMOVE_REMIND share one title per pair and differ only
- * in icon, so the on/off state shows through the icon alone.
+ * in icon, so the on/off state shows through the icon alone. The second entry of each pair is
+ * declared from the first and takes its title and login flag.
  */
 package io.obvibex.onlala.presentation.widgets.dialog.action_bottom
 
@@ -11,43 +12,24 @@
 
 /**
  * isRequireLogin picks the click path in ActionsAdapter, so flipping it moves an action between
- * commonAction and interactionAction.
+ * commonAction and interactionAction. It defaults to false, so an entry that needs a signed-in
+ * user has to set it.
  */
 enum class ActionBottom(
     val iconRes: Int,
     val titleRes: Int,
-    val isRequireLogin: Boolean
+    val isRequireLogin: Boolean = false
 ) {
-    MORE_INFO(
-        iconRes = R.drawable.ic_info_circle,
-        titleRes = R.string.see_more_info,
-        isRequireLogin = false,
-    ),
+    MORE_INFO(iconRes = R.drawable.ic_info_circle, titleRes = R.string.see_more_info),
     DELETE_WATCHING(
         iconRes = R.drawable.ic_delete,
         titleRes = R.string.delete_followed_content,
         isRequireLogin = true
     ),
-    SHARE(
-        iconRes = R.drawable.ic_share,
-        titleRes = R.string.share,
-        isRequireLogin = false
-    ),
-    COPY_CLIPBOARD(
-        iconRes = R.drawable.ic_link,
-        titleRes = R.string.copy_link,
-        isRequireLogin = false
-    ),
-    NOT_INTERESTED(
-        iconRes = R.drawable.ic_heart_broken,
-        titleRes = R.string.not_interested,
-        isRequireLogin = false
-    ),
-    REPORT(
-        iconRes = R.drawable.ic_flag,
-        titleRes = R.string.report,
-        isRequireLogin = false
-    ),
+    SHARE(iconRes = R.drawable.ic_share, titleRes = R.string.share),
+    COPY_CLIPBOARD(iconRes = R.drawable.ic_link, titleRes = R.string.copy_link),
+    NOT_INTERESTED(iconRes = R.drawable.ic_heart_broken, titleRes = R.string.not_interested),
+    REPORT(iconRes = R.drawable.ic_flag, titleRes = R.string.report),
     WATCH_LATER(
         iconRes = R.drawable.ic_add,
         titleRes = R.string.watch_later,
@@ -62,26 +44,14 @@
         titleRes = R.string.like,
         isRequireLogin = true
     ),
-    UNLIKE(
-        iconRes = R.drawable.ic_short_like_fill,
-        titleRes = R.string.like,
-        isRequireLogin = true
-    ),
-    REMOVE_WATCH_LATER(
-        iconRes = R.drawable.ic_check,
-        titleRes = R.string.watch_later,
-        isRequireLogin = true
-    ),
+    UNLIKE(iconRes = R.drawable.ic_short_like_fill, offState = LIKE),
+    REMOVE_WATCH_LATER(iconRes = R.drawable.ic_check, offState = WATCH_LATER),
     REMIND(
         iconRes = R.drawable.ic_notification_normal,
         titleRes = R.string.remind,
         isRequireLogin = true
     ),
-    REMOVE_REMIND(
-        iconRes = R.drawable.ic_notification_fill,
-        titleRes = R.string.remind,
-        isRequireLogin = true
-    ),
+    REMOVE_REMIND(iconRes = R.drawable.ic_notification_fill, offState = REMIND),
     /**
      * Uses the same ic_add icon as WATCH_LATER, so only the title tells these two rows apart.
      */
@@ -94,5 +64,15 @@
         iconRes = R.drawable.ic_delete,
         titleRes = R.string.delete_collection,
         isRequireLogin = true
+    );
+
+    /**
+     * Declares the on state of a two-state action. Everything but the icon comes from offState,
+     * which has to be declared earlier in the list.
+     */
+    constructor(iconRes: Int, offState: ActionBottom) : this(
+        iconRes = iconRes,
+        titleRes = offState.titleRes,
+        isRequireLogin = offState.isRequireLogin
     )
 }
